The utility's plaintext format is "timestamp,2,content". The separator constant exists, but nothing here builds or reads that format. Each caller concatenates the timestamp, the literal 2 and the payload itself. Anyone decrypting such a token gets a raw string back and has to split it by hand. Please add support for encrypting content with the current timestamp and for decrypting back into separate timestamp and content values. Badly shaped plaintext should give null, not a malformed pair. encrypt and decrypt must keep exactly their current results and failure behaviour.

The class offers two entry points, encrypt and decrypt. Each repeats the same preparation inline: a null-key check that prints "Key为空null", a length check that prints "Key长度不是16位", the UTF-8 key bytes, a SecretKeySpec, Cipher.getInstance for "AES/CBC/PKCS5Padding", and init with the IV built from ZERO_IV. The only real difference between the two copies is the mode, plus what happens when something throws. decrypt wraps everything in a try and turns any exception into a printed message and a null. encrypt lets anything after the key checks propagate.

Alongside those methods sits SEPARATOR, ",2,". Nothing in the class uses it. Callers build the "millis,2,payload" text by hand instead. The phone login flow, for instance, concatenates System.currentTimeMillis(), ",", 2, "," and the mobile number before calling encrypt. That is exactly millis + SEPARATOR + mobile, spelled out a second time. Nothing helps with the reverse direction either. Anyone who decrypts such a token gets "1700000000000,2,13800000000" as one string and has to find the separator, parse the number and cut the rest off.

The wanted feature has two sides. encryptWithTimestamp takes content and a key and encrypts System.currentTimeMillis() + SEPARATOR + content. decryptWithTimestamp decrypts and splits the result into a small value holder, TimestampedText, with a long timestamp and a String content. I prefer a dedicated holder over returning a String[] or two separate methods. An array loses the type of the timestamp, and two methods would decrypt twice. The holder's fields are final and public, which matches how plain this class is.

Before adding a third and fourth entry point, I want the cipher preparation in one place. Otherwise the new methods either go through encrypt and decrypt anyway or repeat the setup a third time. I move the key checks and cipher creation into a private initCipher(int mode, String key). It returns null after printing the same message when the key is null or not 16 chars long, and otherwise returns an initialised cipher. It declares throws Exception, so each caller keeps its own policy. decrypt calls it inside its existing outer try, so a failure in getBytes, getInstance or init still ends as a printed message and null. encrypt calls it without a try, so the same failures still propagate. A null return makes both methods return null, just as the inline checks do today. Neither method's messages change, and neither does the order in which they are printed relative to any work done.

The comments that explain the char-versus-byte key length and the fixed IV now belong to initCipher. The key-length comment currently says that "here the outer catch turns that failure into null". Inside the helper that wording would be wrong, because only decrypt catches. I reword it to say that decrypt turns the failure into null and encrypt lets it propagate. The IV comment keeps its meaning. The file header also gains a sentence about the timestamped format, so it still describes everything the class offers.

For parsing I use indexOf(SEPARATOR), not split. The timestamp is digits only and cannot contain a comma, so the first occurrence of ",2," always marks the boundary. The content may well contain ",2," itself. Take "1700000000000,2,a,2,b": it yields timestamp 1700000000000 and content "a,2,b". split would break that content apart. Content can also be empty. "1700000000000,2," yields an empty content string, which is a legitimate round trip of encryptWithTimestamp("", key).

Malformed plaintext returns null, in line with decrypt's habit of printing and returning null. If decrypt already returned null, because of a bad key, bad Base64 or bad padding, decryptWithTimestamp returns null without printing anything further. If no separator is found, or it sits at index 0 so there is no timestamp text, I print a short message and return null. For "hello" that means null. If the text before the separator is not a number, as with "abc,2,x", the NumberFormatException is caught, printed with toString as the rest of the class does, and turned into null. Long.parseLong accepts a leading sign, so "-5,2,x" parses to -5. I leave that alone, because the class does not judge timestamps, it only carries them.

One quirk of encryptWithTimestamp is worth stating. String concatenation turns a null content into the text "null", so it encrypts "millis,2,null" rather than failing. That is what the hand-written concatenation in callers does today, so I keep it. A null key still makes encrypt return null, and so does a wrong length. Other exceptions propagate unchanged, since the method simply delegates.

Here is one example under the present lines. A caller that wants a timestamped token for "13800000000" with a valid 16-char key has to build "1700000000000,2,13800000000" itself and then call encrypt. To read it back it calls decrypt and gets that whole string. Under the new lines, encryptWithTimestamp("13800000000", key) produces a ciphertext with the same plaintext shape. Passing that ciphertext to decryptWithTimestamp gives a TimestampedText with timestamp equal to the millis used and content "13800000000". For the same inputs, encrypt and decrypt return byte-for-byte what they return today. The wire format, cipher, IV and Base64 handling are untouched, so tokens a server already accepts are unaffected.

Tests should pin down several things. encrypt and decrypt must round-trip as before. A null key and a 15-char key must still give null from both. decrypt must still give null for non-Base64 input. A timestamped round trip must return the original content, with a timestamp between the times read before and after the call. Content containing ",2," must survive intact. Plaintexts without a separator, with an empty timestamp, or with a non-numeric timestamp must all give null. Finally, encrypt with null data must still throw, because the helper must not have swallowed that path.

@@ -3,7 +3,8 @@
  * key and a fixed IV built from ZERO_IV, and carries the ciphertext as Base64 text through
  * Base64Util. decrypt turns every failure into a printed message and a null result. encrypt
  * returns null only for a null or wrong-length key and lets other errors, such as null data,
- * propagate.
+ * propagate. encryptWithTimestamp and decryptWithTimestamp carry plaintext of the form
+ * timestamp + SEPARATOR + content; decryptWithTimestamp returns null for malformed plaintext.
  */
 package com.nd.enaea.android.edu.study.commune.view.util;
 
@@ -28,30 +29,43 @@
     public static final String SEPARATOR = ",2,";
 
     /**
+     * 校验秘钥并创建已初始化的Cipher，秘钥为空或长度不是16位时返回null
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 秘钥
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        if (key == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        // 判断Key是否为16位
+        if (key.length() != 16) {
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        // The length check counts chars, not bytes, so the key is 16 bytes only when every
+        // char encodes to one UTF-8 byte. A longer byte array either selects a larger AES key
+        // size or fails in init; decrypt turns that failure into null, encrypt lets it propagate.
+        byte[] raw = key.getBytes("utf-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 算法/模式/补码方式
+        // The IV is the same for every call, so decrypt only reads data produced with the same
+        // IV, as encrypt does.
+        cipher.init(mode, skeySpec, new IvParameterSpec(ZERO_IV.getBytes()));
+        return cipher;
+    }
+
+    /**
      * AES解密
      * @param data 密文
      * @param key 秘钥
      */
     public static String decrypt(String data, String key) throws Exception {
         try {
-            if (key == null) {
-                System.out.print("Key为空null");
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+            if (cipher == null) {
                 return null;
             }
-            // 判断Key是否为16位
-            if (key.length() != 16) {
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            // The length check counts chars, not bytes, so the key is 16 bytes only when every
-            // char encodes to one UTF-8 byte. A longer byte array either selects a larger AES key
-            // size or fails in init, and here the outer catch turns that failure into null.
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 算法/模式/补码方式
-            // The IV is the same for every call, so this only reads data produced with the same
-            // IV, as encrypt does.
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ZERO_IV.getBytes()));
             byte[] encrypted1 = Base64Util.decode(data);
             // Both catches print and return null, so a caller cannot tell a Base64 or setup error
             // from a wrong key or bad padding.
@@ -74,20 +88,10 @@
      * @param key 秘钥
      */
     public static String encrypt(String data, String key) throws Exception {
-        if (key == null) {
-            System.out.print("Key为空null");
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        if (cipher == null) {
             return null;
         }
-        // 判断Key是否为16位
-        if (key.length() != 16) {
-            System.out.print("Key长度不是16位");
-            return null;
-        }
-        byte[] raw = key.getBytes("utf-8");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ZERO_IV.getBytes());
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         // data must be non-null, because getBytes on null throws here and the exception is not
         // caught.
         byte[] encrypted = cipher.doFinal(data.getBytes("utf-8"));
@@ -96,4 +100,54 @@
         byte[] encoded = Base64Util.encode(encrypted).getBytes();
         return Base64Util.toText(encoded, "UTF-8");
     }
+
+    /**
+     * 加密带时间戳的内容，明文格式为 当前时间戳 + SEPARATOR + 内容
+     * @param content 内容
+     * @param key 秘钥
+     */
+    public static String encryptWithTimestamp(String content, String key) throws Exception {
+        return encrypt(System.currentTimeMillis() + SEPARATOR + content, key);
+    }
+
+    /**
+     * 解密带时间戳的内容，解密失败或明文格式不符时返回null
+     * @param data 密文
+     * @param key 秘钥
+     */
+    public static TimestampedText decryptWithTimestamp(String data, String key) throws Exception {
+        String plain = decrypt(data, key);
+        if (plain == null) {
+            return null;
+        }
+        // 时间戳不含逗号，第一个分隔符之后的部分都属于内容
+        int index = plain.indexOf(SEPARATOR);
+        if (index <= 0) {
+            System.out.println("明文缺少时间戳");
+            return null;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(plain.substring(0, index));
+        } catch (NumberFormatException e) {
+            System.out.println(e.toString());
+            return null;
+        }
+        return new TimestampedText(timestamp, plain.substring(index + SEPARATOR.length()));
+    }
+
+    /**
+     * 带时间戳的明文
+     */
+    public static class TimestampedText {
+
+        public final long timestamp;
+
+        public final String content;
+
+        public TimestampedText(long timestamp, String content) {
+            this.timestamp = timestamp;
+            this.content = content;
+        }
+    }
 }
